Some checks in the take-stock and stock-out test prove less than their comments say. The bill order is only tried with an id list that is already alphabetical, so a plain sort by id would pass. The comment calls "abc" and a null piece neither shortage nor surplus, yet each goes through only one of the two sign tests. A code that is selected but not in the bill is never tried, nor is a bill code without a selected set. Please make the test fail when any of these stated rules is broken, and keep every existing check.

The weakest check is the one on bill order. The test creates bills as p3, p1, p2, passes the id list p1, p2, p3 to sortListById, and expects p1, p2, p3. The comment says the method must follow the id list, but the list happens to be the alphabetical order of the ids. The assertion therefore cannot tell a method that follows the list from one that ignores it and sorts by stockBillPkId. The flaw is in the test's choice of input, not necessarily in the util.

Concretely, suppose sortListById simply sorts the bills by their own id. From p3, p1, p2 it gives p1, p2, p3, and the present assertion is satisfied. If the id list is p2, p3, p1 instead, the same faulty method still gives p1, p2, p3, and a comparison with p2, p3, p1 fails. A method that really follows the list passes both. I pick p2, p3, p1 because it is not ascending, not descending, and not the order in which the bills start, so neither a sort by id in either direction nor a method that does nothing can produce it.

The sign tests have a similar hole. The comment says that -1 is a shortage, 1 and 2 are surplus, and "abc" and a null piece are neither. The assertions cover only half of that: -1, 1 and null go through isTakeLess alone, while 2 and "abc" go through isTakeMore alone. An isTakeMore that merely asks whether the quantity is a number returns true for "2" and false for "abc", and so meets both of its present assertions. With "-1" put to it as well, it returns true where false is expected, and the mistake shows.

So I want each of the five pieces to go through both methods. That yields ten assertions, of which five stand today and five are the missing halves. Writing them in pairs, shortage then surplus for the same value, makes it easy to see that nothing is left out. It also makes the sentence about "neither" true of the code below it: a null piece now has to be refused by isTakeMore too, and "abc" by isTakeLess.

The scan state has two gaps. The comment defines 0 as not in the bill and 2 as in the bill and already selected, but the only code outside the bill, C3, is tried with a null selected set. An implementation that looks in the selected set first and returns 2 on a hit meets every present assertion: C3 with null gives 0, B2 with {A1} gives 1, A1 with {A1} gives 2. Asking for C3 with {C3} gives 2 from that implementation, while the stated definition demands 0.

The second gap is the remark that the third argument may be null. Today null is passed only with C3, which is not in the bill, and with a null bill list. In both cases the answer is 0, and a method can probably reach it without ever touching the selected set. B2 with a null set is the case that matters, since the code is found and the method then has to decide between 1 and 2. By the definitions the answer is 1, because nothing has been selected.

For the bill order I need the same set-up twice, and each run should start from p3, p1, p2 rather than from the result of the run before. I could repeat the loop in the test method, but a small helper that takes the wanted ids, builds fresh bills, sorts them and compares is shorter and keeps the two cases side by side. It sits next to pieces, which already plays that role for the inventory beans. The order p1, p2, p3 stays as the first case, so no existing check goes away.

One detail in that helper needs care. Arrays.asList over the argument array is a view of it, so if sortListById ever rearranged the id list instead of the bills, an expected value taken from the same array would move with it and the comparison could pass by accident. The present test builds two separate lists and has no such problem. I therefore copy the ids into a new ArrayList before the call and compare against the copy.

I keep strictly to what the comments already promise. A compare quantity of "0" is tempting for the sign tests, but the comment there does not say which side it falls on, so asserting it would be deciding a rule rather than checking one. That question should be settled in TakeStockUtil first. The same restraint applies to bills whose id is missing from the id list: nothing here states where they belong, so I leave them out.

Only test code changes, and the imports already cover what I use. The new cases follow from the stated rules, and the utils probably satisfy them, but that still has to be confirmed by running the class. If one fails, the util and the comment disagree, and the util is the place to look. The opening comment also gets a sentence saying how the inputs are chosen, so that a later reader does not tidy p2, p3, p1 back into alphabetical order and quietly bring the gap back.

@@ -2,7 +2,8 @@
  * Builds InventorySparePieceBean, RunningCodeBean and StockBillBean values by hand and checks what
  * TakeStockUtil and StockOutUtil return for them. The cases cover the two-slot summaries, the sign
  * tests on a compare quantity, the actual quantity after losses, the three-way scan state of a
- * running code, and the reordering of bills by an id list.
+ * running code, and the reordering of bills by an id list. The inputs are picked so that a plausible
+ * wrong answer, such as sorting the bills by their own ids, makes a check fail.
  */
 package com.garbemex.maintenancetm.util;
 
@@ -37,6 +38,24 @@
         return Arrays.stream(compare).map(InventorySparePieceBean::new).collect(Collectors.toList());
     }
 
+    /**
+     * Creates bills in the order p3, p1, p2, with only their ids set, sorts them by the given id
+     * list and checks that the passed bill list itself ends up in the order of that id list.
+     */
+    private static void assertBillsFollow(String... ids) {
+        // A copy, because Arrays.asList below is a view of ids and would change along with it.
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        List<StockBillBean> bills = new ArrayList<>();
+        for (String id : new String[]{"p3", "p1", "p2"}) {
+            StockBillBean bill = new StockBillBean();
+            bill.setStockBillPkId(id);
+            bills.add(bill);
+        }
+        StockOutUtil.sortListById(Arrays.asList(ids), bills);
+        assertEquals(expected,
+                bills.stream().map(StockBillBean::getStockBillPkId).collect(Collectors.toList()));
+    }
+
     @Test
     public void takeStockSummaryAndDifferenceSigns() {
         // With the normal status, "0" counts as filled just like "3", and only the empty string is
@@ -51,12 +70,18 @@
         assertArrayEquals(new Integer[]{5, null},
                 TakeStockUtil.getTakeStockSummary(Constants.INVENTORY_BILL_STATUS_LESS, pieces("-3", "2", "x", null)));
         // Only the sign of the compare quantity matters: -1 is a shortage, while 1 and 2 are
-        // surplus. The text "abc" and a null piece are expected to be neither.
+        // surplus. The text "abc" and a null piece are expected to be neither. Every piece goes
+        // through both sign tests, so a wrong answer on either side shows up.
         assertTrue(TakeStockUtil.isTakeLess(new InventorySparePieceBean("-1")));
+        assertFalse(TakeStockUtil.isTakeMore(new InventorySparePieceBean("-1")));
         assertFalse(TakeStockUtil.isTakeLess(new InventorySparePieceBean("1")));
+        assertTrue(TakeStockUtil.isTakeMore(new InventorySparePieceBean("1")));
+        assertFalse(TakeStockUtil.isTakeLess(new InventorySparePieceBean("2")));
         assertTrue(TakeStockUtil.isTakeMore(new InventorySparePieceBean("2")));
+        assertFalse(TakeStockUtil.isTakeLess(new InventorySparePieceBean("abc")));
         assertFalse(TakeStockUtil.isTakeMore(new InventorySparePieceBean("abc")));
         assertFalse(TakeStockUtil.isTakeLess(null));
+        assertFalse(TakeStockUtil.isTakeMore(null));
         // actual = book quantity minus the lost items
         assertEquals("7", TakeStockUtil.getActualQuantity("10", 3));
         // A null book quantity is expected to give null rather than a number.
@@ -70,23 +95,22 @@
         List<RunningCodeBean> list = Arrays.asList(new RunningCodeBean("A1"), new RunningCodeBean("B2"));
         // 0 = not in the bill, 1 = in the bill, 2 = in the bill and already selected
         assertEquals(0, StockOutUtil.checkExistSpare("C3", list, null));
+        // Being selected does not put a code into the bill, so C3 is still 0 when the selected set
+        // holds it.
+        assertEquals(0, StockOutUtil.checkExistSpare("C3", list, new HashSet<>(Collections.singletonList("C3"))));
+        // With no selected set at all, a code that is in the bill counts as not yet selected.
+        assertEquals(1, StockOutUtil.checkExistSpare("B2", list, null));
         // B2 is in the bill but not in the selected set {A1}, so its state is 1. On the next line
         // A1 is in both, so its state is 2.
         assertEquals(1, StockOutUtil.checkExistSpare("B2", list, new HashSet<>(Collections.singletonList("A1"))));
         assertEquals(2, StockOutUtil.checkExistSpare("A1", list, new HashSet<>(Collections.singletonList("A1"))));
         // A null bill list is expected to give 0 rather than throw.
         assertEquals(0, StockOutUtil.checkExistSpare("A1", null, null));
-        List<StockBillBean> bills = new ArrayList<>();
-        // The bills are created out of order, as p3, p1, p2, with only their ids set.
-        for (String id : new String[]{"p3", "p1", "p2"}) {
-            StockBillBean bill = new StockBillBean();
-            bill.setStockBillPkId(id);
-            bills.add(bill);
-        }
-        // The return value is ignored and the check reads bills afterwards, so sortListById must
+        // The return value is ignored and the check reads the bills afterwards, so sortListById must
         // reorder the passed list in place to follow the id list.
-        StockOutUtil.sortListById(Arrays.asList("p1", "p2", "p3"), bills);
-        assertEquals(Arrays.asList("p1", "p2", "p3"),
-                bills.stream().map(StockBillBean::getStockBillPkId).collect(Collectors.toList()));
+        assertBillsFollow("p1", "p2", "p3");
+        // A plain sort by id would pass the case above too. This order is neither ascending nor
+        // descending nor the one the bills start in, so it has to come from the id list.
+        assertBillsFollow("p2", "p3", "p1");
     }
 }
